A crash report reaches the server as a series of chunk packets, but nothing in the packet class limits how large one packet gets. Every caller has to cut the report itself and guess how much room the header and the two exception texts take. A long exception message, which is repeated in every chunk, can make each packet too large to send. Building packets by hand is also easy to get wrong.

The client needs one way to turn a whole report into correctly numbered chunk packets that each stay within a fixed size. An over-long exception text must be shortened without breaking a character. The wire format must not change.

Today the packet is a plain carrier. The full constructor takes a report id, a chunk index, a chunk count, a byte array and two strings. It stores them and turns null strings into empty ones. toBytes writes a long, two ints, a length-prefixed data array, and two length-prefixed UTF-8 strings. fromBytes reads them back in the same order, and readLength rejects prefixes that are negative or longer than what remains. Nothing in the class decides how big `data` is. Nothing knows how many bytes a packet will take on the wire.

That work falls on the client. Its crash hook probably cuts the report into a list of byte arrays and passes each one with the same exception class and message. The sizing problem is tied to this layout, so the caller is the wrong place to solve it. Each packet carries a 28-byte fixed part: 8 for the id, 4 each for index and count, and 4 for each of the three length prefixes. On top of that come the data and the full UTF-8 bytes of both texts. A caller that only budgets for the data misjudges every packet. If the exception message is large, every chunk pays for it again. The layout lives here, so the knowledge of its size should live here too.

I want three things in the class. First, a way to ask a packet how many bytes toBytes will write. Second, a fixed upper bound for one encoded packet. Third, a static factory that takes a whole report and returns the chunk packets, already numbered from 0 to count minus 1, each within that bound. The wire format stays exactly as it is. fromBytes and toBytes do not change, so the server and any stored captures are unaffected.

For the bound I pick 32000 bytes as a public constant. I expect this round number to sit under the ceiling for one client-to-server custom payload, with room left for the channel's own framing and discriminator. That still has to be checked against the network wrapper in use. Making it a constant keeps the number in one place, and a test can use it.

The size method adds the fixed part to `data.length` and the UTF-8 byte lengths of both strings. The string prefixes count UTF-8 bytes, not characters, as the existing comment in writeString says, so the size method must count the same way. Like toBytes, it needs the full constructor or fromBytes first. On an instance made with the no-argument constructor, `data` is null and the call would fail just as toBytes does. I say so in its comment rather than add a guard.

The factory first normalises null texts to empty strings, the same way the constructor does. It then keeps a minimum of 1024 data bytes per chunk. Without that floor, a message of tens of kilobytes would leave zero or negative room for data, and the loop could not make progress. The text budget is therefore 32000 minus 28 minus 1024, which is 30948 bytes. The class name is cut to that budget first and the message gets whatever is left. The class name is short and more useful for telling crashes apart, so the message gives way first. The room per chunk is then 32000 minus 28 minus the two shortened text lengths, which is never below 1024.

Cutting UTF-8 bytes at an arbitrary position could split a multi-byte character. The server would then decode a replacement character, and a later re-encode would differ from what was sent. The truncation helper therefore starts at the limit and steps back while the byte there is a continuation byte, one whose top two bits are 10. For example, the bytes of "aé" are 61 C3 A9. With a limit of 2, the scan starts on A9, which is a continuation byte, and moves back to C3, which starts a character. The result is just 61. A four-byte sequence from a surrogate pair is handled the same way. The shortened bytes are turned back into a String so the normal constructor can be used. Because the cut lands on a character start, encoding that String again gives exactly the same bytes, and the size arithmetic holds.

The chunk count must not overflow for a report near the maximum array size. I avoid the usual formula of length plus perChunk minus 1 and use length minus 1, divided by perChunk, plus 1 for a non-empty report. An empty report still yields one packet with an empty data array and the exception texts. The server then learns that a crash happened even if there is no body. Each chunk is cut with Arrays.copyOfRange, so a packet never shares the caller's array. The start offset i times perChunk never exceeds the report length, so it cannot overflow either.

Take a 70000-byte report with class "java.lang.NullPointerException", 30 bytes, and an empty message. The room per chunk is 32000 − 28 − 30 = 31942. The count is 69999 / 31942 + 1 = 3, and the chunks hold 31942, 31942 and 6116 bytes. Each chunk encodes to at most 32000 bytes. Under the present code, nothing stops a caller from building a single packet with all 70000 bytes, which encodes to 70058 bytes.

Now take the same class with a 40000-character ASCII message. The class keeps its 30 bytes and the message is cut to 30948 − 30 = 30918 bytes. The room per chunk is 32000 − 28 − 30 − 30918 = 1024 bytes. Every packet carries the shortened message, so the server sees the same text in each chunk, and each packet still fits.

I keep several things as they are. The constructor still accepts any sizes, because the client hook probably relies on it and the tests build packets with it directly. toBytes and fromBytes are not touched. The handler still forwards each chunk as it arrives. Switching the crash hook over to the factory is a separate step in another file. The header comment and the class comment should say that the class can now produce size-bounded chunks. The writeString comment should note that the size method counts the same way.

A test should check several things. For a report several times the per-chunk room, every packet from the factory reports a size no larger than the constant. That size equals the number of bytes toBytes actually writes into a buffer. Indices run from 0 to count minus 1, every packet has the same count, and the data concatenated in order equals the original report. A very long message containing "é" near the cut point must come back through fromBytes with no replacement character. An empty report must give exactly one packet with an empty data array.

@@ -3,7 +3,8 @@
  * class and message) into a length-prefixed binary layout. On the server it forwards each chunk,
  * along with the sending player, to ServerCrashService.onChunkReceived. fromBytes must read the
  * fields in exactly the order toBytes writes them. Chunks are not combined here; each is forwarded
- * as it arrives.
+ * as it arrives. On the client, split turns a whole report into chunk packets that each encode to
+ * at most MAX_ENCODED_SIZE bytes, shortening over-long exception texts on a character boundary.
  */
 package com.ralnovel.network;
 
@@ -16,13 +17,17 @@
 import io.netty.buffer.ByteBuf;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 
 /**
  * Client -> Server packet that carries one chunk of a crash report. A report
  * is sent as chunkCount packets and handed chunk by chunk to
- * ServerCrashService.
+ * ServerCrashService. Use split to build those packets from a whole report
+ * so that none of them exceeds MAX_ENCODED_SIZE once encoded.
  */
 public class CrashReportPacket implements IMessage {
 
@@ -32,6 +37,18 @@
     private byte[] data;
     private String exceptionClass;
     private String exceptionMessage;
+
+    /**
+     * Upper bound for one encoded packet, kept below what the client may send in a single custom
+     * payload so that a chunk is never refused for its size.
+     */
+    public static final int MAX_ENCODED_SIZE = 32000;
+
+    /** Bytes taken by reportId, chunkIndex, chunkCount and the three length prefixes. */
+    private static final int FIXED_SIZE = 8 + 4 + 4 + 4 + 4 + 4;
+
+    /** Data room split always keeps per chunk, so long exception texts cannot crowd the data out. */
+    private static final int MIN_DATA_PER_CHUNK = 1024;
 
     /**
      * The network layer uses this constructor before fromBytes fills the fields. An instance built
@@ -50,6 +67,34 @@
         // receiver therefore cannot tell a null from an empty text.
         this.exceptionClass = exceptionClass == null ? "" : exceptionClass;
         this.exceptionMessage = exceptionMessage == null ? "" : exceptionMessage;
+    }
+
+    /**
+     * Splits a whole report into packets numbered 0 to chunkCount - 1, each of which encodes to at
+     * most MAX_ENCODED_SIZE bytes. Every packet carries the same exception texts. If they would
+     * leave less than MIN_DATA_PER_CHUNK bytes for data, the message is shortened first and then
+     * the class name, always on a UTF-8 character boundary. An empty report still yields one
+     * packet with no data, so the server learns of the crash.
+     */
+    public static List<CrashReportPacket> split(long reportId, byte[] report,
+                                                String exceptionClass, String exceptionMessage) {
+        String cls = exceptionClass == null ? "" : exceptionClass;
+        String msg = exceptionMessage == null ? "" : exceptionMessage;
+        int textBudget = MAX_ENCODED_SIZE - FIXED_SIZE - MIN_DATA_PER_CHUNK;
+        byte[] clsBytes = truncateUtf8(cls.getBytes(StandardCharsets.UTF_8), textBudget);
+        byte[] msgBytes = truncateUtf8(msg.getBytes(StandardCharsets.UTF_8), textBudget - clsBytes.length);
+        cls = new String(clsBytes, StandardCharsets.UTF_8);
+        msg = new String(msgBytes, StandardCharsets.UTF_8);
+        int perChunk = MAX_ENCODED_SIZE - FIXED_SIZE - clsBytes.length - msgBytes.length;
+        int count = report.length == 0 ? 1 : (report.length - 1) / perChunk + 1;
+        List<CrashReportPacket> packets = new ArrayList<CrashReportPacket>(count);
+        for (int i = 0; i < count; i++) {
+            int from = i * perChunk;
+            int to = Math.min(report.length, from + perChunk);
+            packets.add(new CrashReportPacket(reportId, i, count,
+                    Arrays.copyOfRange(report, from, to), cls, msg));
+        }
+        return packets;
     }
 
     @Override
@@ -78,6 +123,16 @@
     }
 
     /**
+     * Number of bytes toBytes writes for this packet. Like toBytes, it needs the full constructor
+     * or fromBytes first.
+     */
+    public int encodedSize() {
+        return FIXED_SIZE + data.length
+                + exceptionClass.getBytes(StandardCharsets.UTF_8).length
+                + exceptionMessage.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
      * Reads the 4-byte length prefix and checks it against what remains. For example, a prefix of
      * 10 with only 6 readable bytes throws IndexOutOfBoundsException.
      */
@@ -98,10 +153,26 @@
 
     private static void writeString(ByteBuf buf, String s) {
         // The prefix counts UTF-8 bytes, not characters, so "é" is written with length 2 followed
-        // by two bytes.
+        // by two bytes. encodedSize counts the strings the same way.
         byte[] b = s.getBytes(StandardCharsets.UTF_8);
         buf.writeInt(b.length);
         buf.writeBytes(b);
+    }
+
+    /**
+     * Cuts UTF-8 bytes to at most max bytes without splitting a character. With max 2, the bytes
+     * of "a\u00e9" (61 C3 A9) become just 61, because C3 starts a character that would not fit.
+     */
+    private static byte[] truncateUtf8(byte[] b, int max) {
+        if (b.length <= max) {
+            return b;
+        }
+        int end = Math.max(0, max);
+        // Step back over continuation bytes (10xxxxxx) so the cut lands on a character start.
+        while (end > 0 && (b[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(b, end);
     }
 
     public static class Handler implements IMessageHandler<CrashReportPacket, IMessage> {
